The account-add tests have gaps that let broken behaviour pass or fail confusingly. The success test never checks that the add stored an account on the server, and it lets progress jump backwards between the fixed steps. A stream with fewer steps fails with an index error rather than a readable message. In the failure test, the server-down flag stays set after the test. A hanging add is reported as a wrong error count and keeps running. A failed add may also claim to reach 100. Every check in this file should fail clearly and leave no state behind.

The success test collects every progress step of rxRemoteAddAndUpdateAcct and checks three things. It pins the first four values to 5, 10, 20 and 30, checks that the last value is 100, and then inspects the final account. The header says the add "ends with the stored account", but nothing asks the server whether it stored anything. A manager that builds the result locally and never reaches the server would pass, as long as the fields look right.

The progress checks are weak in two more ways. If the stream emits only three steps, progress.subList(0, 4) throws an IndexOutOfBoundsException. That is a poor failure: it does not show which steps arrived. The steps between 30 and the final 100 are explicitly allowed to vary, but nothing stops them going backwards. A sequence like 5, 10, 20, 30, 80, 40, 100 is accepted today. That is wrong for a progress stream, because the UI would show the bar jumping back.

In the failure test, the account count is taken once at the start and compared only at the very end. If the first bad add wrongly creates an account, that shows up only after the other two cases run, and the message does not say which case was at fault. More seriously, the test sets callback.serverDown = true and never restores it. The callback belongs to the shared support base, so whether it is rebuilt for each test is a detail of that base. A test that leaves the shared server "down" is fragile either way, and if the assertion on the down message fails, the flag is certainly left set.

The addError helper has its own problem. It calls awaitTerminalEvent with a ten-second limit and then asserts one error. If the stream hangs, the assertion reports "expected 1 but was 0", which reads like a wrong error count rather than a hang. The subscription is also left running, so it can still touch the server or the callback while the next case runs. Nothing checks that the stream did not complete. Nothing checks that a failing add did not report the final 100 step before it errored.

My plan for the success test is this. I count the server's accounts right after setCloudFiles, so any account that setup creates is already included. I then assert that the count is exactly one higher once the add is done. Before the subList call, I assert that there are at least five steps, with the whole progress list in the message. After the fixed prefix, I check that each step is at least as large as the one before it. Together with the last step being 100, that also rules out any value above 100, so I need no separate bound.

Take two examples. The sequence 5, 10, 20, 30, 60, 100 passes under both the present and the new checks. The sequence 5, 10, 20, 30, 80, 40, 100 passes today but fails the new check at index 5. The three-step sequence 5, 10, 100 today ends in an index exception, and with the new check it fails with "expected at least 5 progress steps but got [5, 10, 100]".

For the failure test, I compare the account count after each of the three adds, not only at the end, so a leak is tied to its own case. I wrap the server-down case in try/finally and restore the flag's previous value rather than forcing it to false. That avoids assuming the base's default. I also update the comment that says the server is down "from here on", because it is now down only for that case.

In addError, awaitTerminalEvent returns nothing useful in this RxJava version. So I work out termination myself, from whether there is any error or completion event. If neither arrived, I unsubscribe before asserting, so a hung stream is cut off and fails with "add did not end within 10 seconds". I also assert that the stream did not complete, and that no emitted step reported progress 100. Steps below 100 are still allowed, because a failing add may legitimately report early progress before it errors. The old comment about the timeout becomes false, so I rewrite it.

I considered checking that intermediate steps carry no data, but I don't know how the manager fills getData on partial steps. That check could reject valid behaviour. Progress reaching 100 is the clear marker of a finished add, so that is the line I draw. I also avoid a timeout rule on the subscriber itself, since the existing ten-second wait already expresses the limit.

No existing check is dropped or loosened. The four fixed steps, the final 100, the id floor, the status, the video count, the empty password and the error types and messages all stay as they are. No new imports are needed: assertTrue and assertEquals are statically imported, which covers their overloads with messages, and unsubscribe and getOnCompletedEvents belong to TestSubscriber.

@@ -34,6 +34,9 @@
         // Gives this account three files on the test server, so the final video count can be
         // checked against 3.
         server().setCloudFiles("alice@example.com", Arrays.asList("a.mkv", "b.mkv", "c.mkv"));
+        // Counted after the files are set up, so the end can check that the add stored exactly one
+        // new account on the server.
+        int accountsBefore = server().accountCount();
         CloudAccount account = new CloudAccount();
         account.setSite("MEGA");
         account.setAccount("alice@example.com");
@@ -49,8 +52,14 @@
         for (ProgressDataWrapper<CloudAccount> step : steps) {
             progress.add(step.getProgress());
         }
-        // Only the first four steps and the last one are fixed; the steps in between may vary.
+        // Only the first four steps and the last one are fixed; the steps in between may vary, but
+        // progress must never go backwards. At least five steps are needed for the fixed ones, so a
+        // shorter stream fails with its progress list instead of an index error.
+        assertTrue("expected at least 5 progress steps but got " + progress, progress.size() >= 5);
         assertEquals(Arrays.asList(5, 10, 20, 30), progress.subList(0, 4));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went backwards in " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         CloudAccount result = steps.get(steps.size() - 1).getData();
         // The test expects ids handed out by the server to start at 1000.
@@ -59,6 +68,8 @@
         assertEquals(3, result.getVideoCount());
         // The password set before the add is expected to come back empty in the result.
         assertEquals("", result.getCryptoPassword());
+        // The add is expected to store exactly one new account on the server.
+        assertEquals(accountsBefore + 1, server().accountCount());
         // Prints the progress list and checksum for inspection; nothing asserts the checksum.
         System.out.println("progress " + progress + " checksum " + result.getCloudChecksum());
     }
@@ -66,23 +77,31 @@
     // no password, an unknown site and a server that does not answer each end the add in an error
     @Test
     public void addFailsOnBadAccountOrUnreachableServer() throws Exception {
-        // Counted first, so the end can check that none of the three failing adds created a server
+        // Counted first, so each of the three failing adds can be checked for not creating a server
         // account.
         int accountsBefore = server().accountCount();
         Throwable noPassword = addError(account("MEGA", "bob@example.com", ""));
         assertTrue(noPassword instanceof CloudRefreshException);
         assertEquals("Invalid new cloud account!", noPassword.getMessage());
+        assertEquals(accountsBefore, server().accountCount());
 
         Throwable badSite = addError(account("FTP", "bob@example.com", "secret"));
         assertTrue(badSite instanceof CloudRefreshException);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cloud_site_not_supported), badSite.getMessage());
+        assertEquals(accountsBefore, server().accountCount());
 
-        // From here on the callback reports the server as down, so even a valid account on a
-        // supported site fails.
+        // For this case the callback reports the server as down, so even a valid account on a
+        // supported site fails. The previous state is restored afterwards, even if a check fails,
+        // so the shared callback is not left reporting a dead server.
+        boolean wasDown = callback.serverDown;
         callback.serverDown = true;
-        Throwable down = addError(account("DROPBOX", "bob@example.com", "secret"));
-        // Unlike the first two cases, only the message is checked, not the error's type.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unreachable), down.getMessage());
+        try {
+            Throwable down = addError(account("DROPBOX", "bob@example.com", "secret"));
+            // Unlike the first two cases, only the message is checked, not the error's type.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unreachable), down.getMessage());
+        } finally {
+            callback.serverDown = wasDown;
+        }
         assertEquals(accountsBefore, server().accountCount());
     }
 
@@ -98,10 +117,21 @@
     private static Throwable addError(CloudAccount account) {
         TestSubscriber<ProgressDataWrapper<CloudAccount>> subscriber = new TestSubscriber<>();
         CloudNewManager.getInstance().rxRemoteAddAndUpdateAcct(account).subscribe(subscriber);
-        // Waits up to ten seconds; if nothing terminates the stream in that time, the assertion
-        // below fails because no error was recorded.
+        // Waits up to ten seconds; if nothing terminates the stream in that time, it is
+        // unsubscribed so it cannot run on into the next case, and the add fails as a hang.
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        boolean terminated = !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty();
+        if (!terminated) {
+            subscriber.unsubscribe();
+        }
+        assertTrue("add did not end within 10 seconds", terminated);
+        assertTrue("add completed instead of failing", subscriber.getOnCompletedEvents().isEmpty());
         assertEquals(1, subscriber.getOnErrorEvents().size());
+        // A failing add may report early progress, but never the final step of a finished add.
+        for (ProgressDataWrapper<CloudAccount> step : subscriber.getOnNextEvents()) {
+            assertTrue("failed add reported progress " + step.getProgress(), step.getProgress() < 100);
+        }
         return subscriber.getOnErrorEvents().get(0);
     }
 }
